The calendar list can show entries that do not belong together. When a new snapshot arrives while an earlier filter run is still finishing, the view may receive the old entries with the country and period names of the new snapshot. An older run that finishes late can also replace a newer list. Entries and names handed to the view must always come from the same snapshot, and only the latest load may reach it. A result overtaken by a newer fetch or a newer snapshot should be dropped silently, so the view may get fewer onLoaded calls than today.

The path from a snapshot to the view has two asynchronous steps. loadData() hands the filtering to submit, and the result goes to deliverList, which queues the view call through runAsync. The trouble is that both steps read the loadedData field when they run, not when the load starts. Between the start and the view call, that field can point to something else.

The clearest case is in deliverList. The list is a parameter, so it is fixed, but getCountryNames() and getPeriodNames() are called on loadedData inside the queued lambda. If onDataLoaded assigns a new snapshot after the filtering is done and before that lambda runs, the view gets entries from one snapshot and names from another. Nothing in the call tells it that the two do not match.

Take snapshot A with the country names France and Spain, and snapshot B with only Italy. A is filtered to a list of French and Spanish entries, and its view call is queued. B arrives, and loadedData becomes B. Under the present lines the queued call is onLoaded with A's entries and the single name Italy. A second call with B's entries and Italy follows once B is filtered, so the wrong pairing may only flash by, but any view that builds its country selection from the names has already done so from the wrong set. With the new lines A's call finds that B's pass is the current one and returns without touching the view, and the view gets only B's entries with Italy.

The second weakness is order. Every load submits its own filter task, and nothing makes those tasks finish in the order they started. Suppose two fetch() calls both find the cached snapshot usable, so two filter runs, P1 and P2, are under way, and P2 finishes first. Today the view gets P2's list and then P1's, and P1's stays on screen. If the filter was adjusted between the two calls in a way that isFilterChanged does not count as a change, P1 may carry entries that the user has just filtered out. With the new lines P1 is no longer current when its turn comes, so P2's list is the only one delivered, whichever finishes first.

There is a third variant in fetch() itself. cancelRequest deals with a pending request, but a filter run over the cached snapshot is not a request, so the cancel probably does not reach it. When the filter has changed and a new request goes out, the old run can still deliver its list while the view is waiting for fresh data. That is why fetch() has to make the running pass obsolete before it decides which branch to take, and not only when the next pass begins.

I put the whole trip into a small inner class, LoadPass, which takes its snapshot in the constructor and keeps it in a final field. Filtering and delivery both use that field, so the entries and the names cannot drift apart. The presenter keeps one reference, currentPass, to the newest pass, and a pass delivers only while it is that one. Comparing references is enough, since each load creates its own object, so I need neither a counter nor a new import.

The smaller alternative is to give loadData and deliverList a snapshot parameter and stop there. That cures the mixed names but leaves the late older run free to overwrite the newer one. Another option is to cancel the submitted task, but the only thing this code does with the result of submit is call then on it, and I do not want to assume that it can be cancelled. Letting the old run finish and ignoring its result costs some wasted filtering and relies on nothing new.

The place of the check matters. It sits inside the runAsync lambda, directly before onLoaded, because a newer pass can start while that lambda is waiting. Testing in deliver before the queueing would leave exactly that gap open. For the same reason loadData assigns currentPass before it calls start(): if submit finished at once, a pass that was not yet registered would discard its own result.

The callback and the public methods may well run on different threads, so currentPass and loadedData both become volatile. fetch() also copies loadedData into a local variable before testing it, so the null check, the isFilterChanged check and the later loadData call all see one snapshot. In the present lines these are separate reads of the field.

One thing I leave alone is calendarState. It stays a shared object that is read when the filter task runs and again when the view is called. A filter altered while a pass is running can still affect that pass, but if a fetch() follows the alteration, as it should, that pass becomes obsolete anyway. Copying the filter would need a copy operation that I have no evidence of, and the view would then receive a different object from the one it gets now.

For callers the signatures stay as they are. The list screen builds its presenter with create and calls restart(), and neither needs to change. What can be noticed is that two quick loads may produce one onLoaded call instead of two. If the newest filter run throws, the older list no longer appears in its place, which I accept, because that list was outdated already.

A test should use an executor that it steps by hand. It should pin down that a pass overtaken by a second onDataLoaded never reaches onLoaded, also when its view call is already queued. It should check that the names passed to onLoaded are those of the snapshot that was filtered, that of two cached fetch() calls finishing in reverse order only the later one delivers, and that a fetch() which sends a request silences a pass still running. A plain single load must still give exactly one onLoaded call with the same four arguments as today.

@@ -3,7 +3,8 @@
  * CalendarListView. fetch() either runs a new request or reuses the cached snapshot. The callback
  * stores each snapshot that arrives and filters it against the current filter. loadedData and
  * calendarState are shared between the callback and the public methods, and every view call goes
- * through runAsync.
+ * through runAsync. Each filter run is a LoadPass bound to one snapshot. Only the newest pass may
+ * reach the view: starting another one, or calling fetch(), makes the earlier ones obsolete.
  */
 package app.calendar.presenter;
 
@@ -24,7 +25,12 @@
   private CalendarRequestContract dataSource;
   private CalendarFilter calendarState;
   private RequestScheduler requestRunner;
-  private CalendarSnapshot loadedData;
+  private volatile CalendarSnapshot loadedData;
+
+  /**
+   * The only pass that may still deliver to the view, or null while a request is on its way.
+   */
+  private volatile LoadPass currentPass;
 
   /**
    * Registered on the data source in the constructor, so every request result returns here.
@@ -38,7 +44,7 @@
       // The snapshot is cached before filtering so that a later fetch() with an unchanged filter
       // can skip the network and go straight to loadData().
       loadedData = data;
-      loadData();
+      loadData(data);
     }
 
     @Override public void onFailure(CalendarFilter filter, ErrorCode code) {
@@ -63,10 +69,12 @@
     return builder.build().get();
   }
 
-  private void loadData() {
-    // Filtering runs through submit, and its result is handed to deliverList. loadedData must
-    // already be set, which both callers guarantee.
-    submit(() -> loadedData.filterEntities(calendarState)).then( result -> deliverList(result));
+  private void loadData(CalendarSnapshot snapshot) {
+    // The pass is registered before it starts, otherwise a filter run that finishes at once would
+    // find itself obsolete and drop its own result.
+    LoadPass pass = new LoadPass(snapshot);
+    currentPass = pass;
+    pass.start();
   }
 
   @Deprecated public void restart() {
@@ -83,22 +91,52 @@
     // Any request already pending on this data source is cancelled first, so a stale result cannot
     // overwrite the newer one.
     requestRunner.cancelRequest(dataSource);
+    // A filter run that is still under way belongs to an earlier load, so it must not deliver any
+    // more, whichever branch is taken below.
+    currentPass = null;
+    CalendarSnapshot cached = loadedData;
     // reuse the loaded data unless the filter changed since it was fetched
-    if (loadedData == null || loadedData.isFilterChanged(calendarState)) {
+    if (cached == null || cached.isFilterChanged(calendarState)) {
       // Properties are set before executeRequest is called on the runner.
       dataSource.setProperties(calendarState);
       requestRunner.executeRequest(dataSource);
     } else {
       // The snapshot is cached and the filter is unchanged, so it is only re-filtered; no request
       // is sent.
-      loadData();
+      loadData(cached);
     }
   }
 
-  private void deliverList(List<CalendarEntity> list) {
-    runAsync(() -> {
-      // Country and period names come from the whole cached snapshot, not from the filtered list.
-      view.onLoaded(list, loadedData.getCountryNames(), loadedData.getPeriodNames(), calendarState);
-    });
+  /**
+   * One run of the filter over one snapshot, up to the view call. The snapshot is fixed when the
+   * pass is created, so the list and the names delivered with it always belong together.
+   */
+  private final class LoadPass {
+    private final CalendarSnapshot snapshot;
+
+    LoadPass(CalendarSnapshot snapshot) {
+      this.snapshot = snapshot;
+    }
+
+    void start() {
+      // Filtering runs through submit, and its result is handed to deliver.
+      submit(() -> snapshot.filterEntities(calendarState)).then( result -> deliver(result));
+    }
+
+    private boolean isCurrent() {
+      return currentPass == this;
+    }
+
+    private void deliver(List<CalendarEntity> list) {
+      runAsync(() -> {
+        // Checked here and not before runAsync, because a newer pass may start while this call is
+        // still waiting for its turn.
+        if (!isCurrent()) {
+          return;
+        }
+        // Country and period names come from the whole snapshot, not from the filtered list.
+        view.onLoaded(list, snapshot.getCountryNames(), snapshot.getPeriodNames(), calendarState);
+      });
+    }
   }
 }
